Clearing all clipped coupons marks every clipped offer as normal in the provider, but the gallery is not refreshed afterwards. The list and its section headers keep showing coupons that are no longer clipped until something else requeries them, unlike unclipping a single coupon, which refreshes at once. The gallery screen also has no simple way to ask whether any coupons are clipped, for example to disable the clear or email actions on an empty cart. Clearing should refresh the gallery the same way a single unclip does, and the handler should report whether anything is clipped.

Today `clearClippedCoupons` builds a `ContentValues` that sets `QUALIFIED_CPN_STATE` to the normal state and runs one `update` against `OpOffersList.CONTENT_URI`, restricted to rows whose state equals `Offer.OfferState.Clipped.state()`. The provider data ends up correct, but the method returns without touching `mCouponsCursor`, the adapter's section headers or `mSelectedItemsCursor`. By contrast, `deleteClippedCoupon` unclips one coupon, then requeries `mCouponsCursor`, rebuilds the section headers from it, and requeries `mSelectedItemsCursor`. The clear path is simply missing that refresh, so the two ways of removing coupons from the cart leave the screen in different states.

Take a cart with three clipped coupons. Under the present lines, clearing updates three rows in the provider, yet `mCouponsCursor` still holds its three old rows and the section headers still describe them, and `mSelectedItemsCursor.getCount()` still answers 3. Under the new lines, the update reports 3 changed rows, the same refresh that a single unclip uses runs, and the selected cursor then answers 0. With an empty cart the update reports 0 rows and no refresh is needed, so I skip it rather than requery two cursors for nothing.

The refresh sequence already exists inline in `deleteClippedCoupon`, with a careful comment about ordering: the requery of `mCouponsCursor` must come before `updateSectionHeaders`, which reads the adapter's `mColumnIndexCategoryDesc` and `mColumnIndexValue`. Rather than copy those three statements and their comment into the clear path, I move them into one private helper and call it from both places. That keeps the ordering rule in one spot and makes it obvious the two operations leave the gallery identical.

I keep `clearClippedCoupons` returning `void`. The gallery activity calls it as a plain statement, so returning the count would compile there, but the method sits under the interface-implementation heading and may well match a declaration elsewhere in the handler hierarchy; changing its signature is not worth that risk for this feature. The row count from `ContentResolver.update` is still useful internally, to decide whether a refresh is needed at all.

For the second half, the natural source of truth is `mSelectedItemsCursor`: it is built in the constructor from `CLIPPED_COUPONS_WHERE_CLAUSE` and, after this change, is requeried after every unclip, and after every clear that changes a row, made through this handler. A new public `hasClippedCoupons` answers whether that cursor has any rows. I deliberately expose a yes/no answer rather than a count, because the cursor uses `AGGREGATE_PROJECTION`, and I have not checked whether its row count equals the number of individual coupons; emptiness is the same either way. An extra provider query would be more direct, but it would need a projection I would have to guess at, while the cursor is already there and kept current. Since `managedQuery` can in principle hand back null, the method treats a null cursor as having no clipped coupons instead of throwing.

The edge cases are mostly about preconditions. The refresh helper dereferences `mCouponsCursor` and `mCouponsAdapter`, exactly as `deleteClippedCoupon` already does, so clearing now carries the same requirement that the gallery adapter has been created; the activity creates the handler before offering the clear action, so this probably holds, but it is worth confirming where the superclass builds the adapter. Clearing an empty cart performs no requery and changes nothing visible. Coupons clipped elsewhere while the gallery is open are still caught by the update, because its where clause is evaluated by the provider, and a nonzero count triggers the refresh.

Nothing else in the class needs to change. The header comment describing `clearClippedCoupons` and `deleteClippedCoupon` has to mention the refresh and the new query so it stays accurate. Callers keep their current calls and results: `clearClippedCoupons` and `deleteClippedCoupon` keep their signatures, the tracking event from the single unclip is untouched, and the unclip still happens before any requery.

A test should clip a few offers, build the handler, call `clearClippedCoupons`, and check that `hasClippedCoupons` turns false and the adapter's coupon cursor is empty afterwards. A second case should clear an already empty cart and check that nothing is requeried and `hasClippedCoupons` stays false. A third should unclip a single coupon out of two and check that `hasClippedCoupons` is still true.

@@ -2,9 +2,11 @@
  * Drives the clipped-coupons gallery. The constructor queries clipped offers from the offers
  * provider into the selected-items cursor, the regular-items cursor is null, and the adapter is a
  * ClippedCouponsAdapter over mCouponsCursor. clearClippedCoupons resets every clipped offer to the
- * normal state in one provider update. deleteClippedCoupon unclips one coupon, tracks it, then
- * requeries mCouponsCursor, rebuilds the section headers and requeries the selected cursor. Coupon
- * search types throw as unsupported.
+ * normal state in one provider update and, when any row changed, refreshes the gallery.
+ * deleteClippedCoupon unclips one coupon, tracks it, then refreshes the gallery. Refreshing
+ * requeries mCouponsCursor, rebuilds the section headers and requeries the selected cursor.
+ * hasClippedCoupons reports whether the selected cursor holds any clipped offer. Coupon search
+ * types throw as unsupported.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -85,8 +87,14 @@
         
         // The where clause is built from the clipped state value, so only rows now in the clipped
         // state are set to normal, all in one update.
-        mContext.getContentResolver().update(OffersProviderOperations.OpOffersList.CONTENT_URI, values, OffersProviderTableDefs.OffersTableDef.QUALIFIED_CPN_STATE + " = " 
+        int clearedCount = mContext.getContentResolver().update(OffersProviderOperations.OpOffersList.CONTENT_URI, values, OffersProviderTableDefs.OffersTableDef.QUALIFIED_CPN_STATE + " = " 
                 + Offer.OfferState.Clipped.state(), null);
+
+        // Refresh the gallery so the cleared coupons disappear right away, as with a single unclip
+        if (clearedCount > 0)
+        {
+            refreshClippedCoupons();
+        }
     }    
     public void deleteClippedCoupon(long rowId, long offerId)
     {
@@ -101,6 +109,18 @@
         uat.trackEvent("CouponCartUnclippedWithLongPress", String.valueOf(rowId));
 
         // Refresh both cursors and the section headers
+        refreshClippedCoupons();
+    }
+
+    public boolean hasClippedCoupons()
+    {
+        // The selected-items cursor holds the clipped offers and is requeried after every clear or
+        // unclip made through this handler.
+        return mSelectedItemsCursor != null && mSelectedItemsCursor.getCount() > 0;
+    }
+
+    private void refreshClippedCoupons()
+    {
         mCouponsCursor.requery();
         // Section headers are rebuilt from the requeried cursor using the adapter's category
         // description and value column indexes, so the requery must come first; mCouponsCursor and
